The count merge in the popup's addMessage scans the number after the count prefix with two copies of the same loop: one for the queued message and one for the incoming text. Only the string they read differs. Any fix to how counts are parsed has to be made twice and kept in step. Both sides should share one scan, and merged popup text must stay exactly as it is today.

When a queued entry and the incoming text both start with Caption.countPrefix, addMessage reads a number from each one, starting at start, which is the prefix length plus one. For each text it pads a trailing space and then grows a substring from start one character at a time. It strips dots, trims, tries Integer.parseInt, and keeps the last value that parses. It stops at the first space. A count that is zero or missing becomes 1, and whatever follows the stop position, trimmed, is the rest. This block appears twice almost line for line, once with msg1/val1/oldRest and once with msg2/val2/newRest. That is the duplication I want gone.

I will move the scan into one private static helper. It takes the already padded string and the start index, and returns the count together with the stop position. Returning the position lets the caller take the rest from its own padded string, as it does now. A helper that took the raw text and did its own padding would change nothing in behaviour, but the trailing-space comment would then sit away from the code that needs it. I considered having the helper return the rest string and pass the count back some other way. An int pair is simpler and keeps to the plain style the file already uses with Vector and StringBuffer. The helper has to copy the old loop exactly: try to parse on every character before checking for the space, swallow parse exceptions, and clamp values at or below zero to 1. A simpler "parse the whole token once" approach would give different results for tokens like "12a". Today that gives 12, because the parse of "12" succeeds before "12a" fails.

Edge cases stay as they are. If a text is exactly the prefix, start equals the padded length, so the loop never runs. The position then equals the padded length, and the rest comes out as an empty string, because the caller still calls substring on the padded string. If start ran past the padded length, substring would throw just as it does now, and the surrounding caller has no try, so nothing changes there either. The comment that described the growing substring goes with the loop into the helper's doc comment. The trailing-space comment stays where the padding happens.

Take a queued text of countPrefix plus " 1.000 Gold" and an incoming countPrefix plus " 500 Gold". For the first text the partial parses give 1, 1, 10, 100, 1000, and the scan then stops at the space, so val1 is 1000 and oldRest is "Gold". The second gives val2 500 and newRest "Gold". The rests match, so the text becomes the prefix, a space, numberFormat(1500), a space and "Gold". That holds both before and after the change. If the incoming rest were "Silver" instead, ", 500 Silver" would be appended, also unchanged.

A test should queue such pairs through getInstance().addMessage with a null font and color -1, as the callers do. It should check the merged text for equal and different rests, for a count that is missing or zero (treated as 1), and for a token with trailing letters.

@@ -128,50 +128,16 @@
          if (msg.font.equals(font) && msg.color == color && msg.text != null && msg.text.length() < 80 && msg.text.startsWith(Caption.countPrefix) && text.startsWith(Caption.countPrefix)) {
             // The number is read from just past the prefix and the single character after it.
             int start = Caption.countPrefix.length() + 1;
-            int val1 = 0;
-            int val2 = 0;
             // A trailing space is added so the digit scan always finds a terminator, even when the
             // number ends the text.
             String msg1 = msg.text + " ";
             String msg2 = text + " ";
-
-            int pos;
-            // The substring grows one character at a time with dots removed, and the last
-            // successful parse before the space is kept. A missing or non-positive count is
-            // treated as 1.
-            for (pos = start; pos < msg1.length(); pos++) {
-               try {
-                  val1 = Integer.parseInt(replaceAll(msg1.substring(start, pos), ".", "").trim());
-               } catch (Exception e) {
-               }
-
-               if (msg1.charAt(pos) == ' ') {
-                  break;
-               }
-            }
-
-            if (val1 <= 0) {
-               val1 = 1;
-            }
-
-            String oldRest = msg1.substring(pos).trim();
-
-            for (pos = start; pos < msg2.length(); pos++) {
-               try {
-                  val2 = Integer.parseInt(replaceAll(msg2.substring(start, pos), ".", "").trim());
-               } catch (Exception e) {
-               }
-
-               if (msg2.charAt(pos) == ' ') {
-                  break;
-               }
-            }
-
-            if (val2 <= 0) {
-               val2 = 1;
-            }
-
-            String newRest = msg2.substring(pos).trim();
+            int[] oldCount = readCount(msg1, start);
+            int[] newCount = readCount(msg2, start);
+            int val1 = oldCount[0];
+            int val2 = newCount[0];
+            String oldRest = msg1.substring(oldCount[1]).trim();
+            String newRest = msg2.substring(newCount[1]).trim();
             // With the same trailing text, the counts are summed: "prefix 1.000 X" plus "prefix
             // 500 X" becomes the prefix, numberFormat(1500) and X. Otherwise ", 500 X" is
             // appended.
@@ -238,6 +204,34 @@
    }
 
    /**
+    * Reads the count that begins at start in padded, which must end with a space. The substring
+    * grows one character at a time with dots removed, and the last successful parse before the
+    * space is kept. A missing or non-positive count is treated as 1. Returns the count and the
+    * index where the scan stopped.
+    */
+   private static int[] readCount(String padded, int start) {
+      int value = 0;
+
+      int pos;
+      for (pos = start; pos < padded.length(); pos++) {
+         try {
+            value = Integer.parseInt(replaceAll(padded.substring(start, pos), ".", "").trim());
+         } catch (Exception e) {
+         }
+
+         if (padded.charAt(pos) == ' ') {
+            break;
+         }
+      }
+
+      if (value <= 0) {
+         value = 1;
+      }
+
+      return new int[]{value, pos};
+   }
+
+   /**
     * Replaces every literal occurrence of target. target must be non-empty, because an empty
     * target is matched at index 0 on every pass and the loop never advances.
     */
